The death snapshot taken when the player falls cannot be thrown away. Each new death captures the screen again and adds another framed snapshot group to the game stage. The earlier group stays there, and its texture is never released. The snapshot file written to local storage also stays on disk after the run is over. Screens that restart or leave a level need a public call, `MyGlobal.discardCapture()`, that clears the snapshot completely. A new capture should replace the previous one instead of stacking on top of it. Reloading the snapshot should also stay quiet when no snapshot file exists.

Today `captureScreen` frees only the previous `pixmap` before it grabs a new framebuffer region. After that it builds a new `Texture`, stores it in `dieTexture`, wraps it in a fresh `dieImg` and a fresh `biankuangImage` frame, and puts them into a new `captureGroup` that goes onto `gameStage`. It never looks at the group or texture from the previous death. So if the player dies twice in one stage, there are two snapshot groups on the stage and two live textures, and nothing can ever reach the first texture to free it. `savePixmap` then writes the pixmap to the local file "current.cim". Nothing in this class removes that file, so a stale snapshot outlives the level.

The fix has one purpose: to own the snapshot's lifetime in one place. I want one public method that does four things. It removes `captureGroup` from whatever parent holds it. It disposes `dieTexture` and `pixmap`. It sets the static references the capture code fills in back to null. It deletes the local file. Screens that restart or leave a level can call it. `captureScreen` will call it first, in place of the lone `pixmap.dispose()`, so a new capture always replaces the old one. `captureScreen` deletes the file and then `savePixmap` writes it again at the end, which is harmless.

I also considered disposing the old `dieTexture` inside `readPixmap`, where it is replaced as well. I am choosing not to. `readPixmap` probably runs when the game resumes after the GL context was lost. The texture here comes from a pixmap and is unmanaged, so its old handle may already be stale. Deleting a stale handle could free a texture that has since been given the same id. `captureScreen` does not have this problem, because any texture it finds is either from the current context or was rebuilt by `readPixmap`.

I will not touch `dieTexturerRegion`. This class never assigns it, and other code may rely on it. `isScreenCaptured` also stays as it is, because nothing here sets it, and its meaning probably lives in the screens. I will null out `dieImg` and `biankuangImage`, because `captureScreen` replaces both of them anyway. Nulling `dieImg` also makes `readPixmap` skip its rebuild branch. That matters, because without the check on `dieImg` the rebuild branch would dereference a null `captureGroup`.

Once the file can be deleted on purpose, a missing "current.cim" becomes a normal state. Today `readPixmap` calls `PixmapIO.readCIM` without checking, so a missing file throws inside the try and its stack trace is printed. I will check `exists()` on the file handle first. When the file is there, the behaviour is the same as before. When it is not, `pixmap` keeps its value, which after a discard is null, so the texture block is skipped. The file name now appears in three places, so I will pull it into one private constant. That keeps the reader, the writer and the deleter in agreement. The stored format and the name itself do not change.

Here is an example. The player dies, revives, and dies again. Under the current lines the stage ends up with two snapshot groups, and the first texture leaks. Under the new lines the second `captureScreen` removes the first group and disposes its texture and pixmap. Only one group is left, and "current.cim" holds the second snapshot. Here is another. A caller discards after a restart, and later a resume runs `readPixmap` while `isDead` is still true. Before, the missing file produced a printed exception. Now the method finds no file, leaves `pixmap` null and does nothing.

Calling discard twice must be safe, so every step checks for null first and the file is deleted only if it exists. A test should pin down four things. After two captures, `gameStage` holds exactly one capture group. After a discard, the local file is gone and `captureGroup`, `dieImg` and `dieTexture` are null. A following `readPixmap` with `isDead` set leaves all three null and throws nothing. A capture followed by `readPixmap` still rebuilds the image from the saved file.

Nothing the callers touch is renamed. Fields such as `bgNum1` through `bgNum4`, `cameraScale`, `actionMap` and the rest are unchanged. The only thing that becomes visible to other classes is the new public discard method.

@@ -124,6 +124,8 @@
 	public static int totalPower;
 	public static boolean isFirstOpenMainScreen = true;
 	private static Pixmap pixmap;
+	/** 倒地截图的本地缓存文件 */
+	private static final String CAPTURE_FILE = "current.cim";
 
 	public static boolean showDailyDailog = false;
 	
@@ -293,7 +295,8 @@
 		System.out.println(""+newPos.x);
 		System.out.println(""+newPos.y);
 		newPos.scl(cameraScale);
-		if (pixmap != null) pixmap.dispose();
+		//新截图替换旧截图，避免在舞台上叠加并泄漏纹理
+		discardCapture();
 		pixmap = ScreenUtils.getFrameBufferPixmap((int)(newPos.x *userScreenWidth/800f), (int)(newPos.y *userScreenHeight/480f), width, height);
 		Texture dietexture = new Texture(pixmap);
 		dietexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
@@ -318,6 +321,28 @@
 		gameStage.addActor(captureGroup);
 		
 		savePixmap();
+	}
+	
+	/** 丢弃倒地截图：从舞台移除截图组，释放纹理与位图，并删除本地缓存文件 */
+	public static void discardCapture(){
+		if (captureGroup != null) {
+			captureGroup.remove();
+			captureGroup = null;
+		}
+		dieImg = null;
+		biankuangImage = null;
+		if (dieTexture != null) {
+			dieTexture.dispose();
+			dieTexture = null;
+		}
+		if (pixmap != null) {
+			pixmap.dispose();
+			pixmap = null;
+		}
+		FileHandle fileHandle = Gdx.files.local(CAPTURE_FILE);
+		if (fileHandle.exists()) {
+			fileHandle.delete();
+		}
 	}
 	
 	
@@ -483,9 +508,12 @@
 	public static void readPixmap(){
 		if (currentScreen.getClass() == GameScreen.class && isDead){
 			try {
-				Pixmap old = pixmap;
-				pixmap = PixmapIO.readCIM(Gdx.files.local("current.cim"));
-				if (old != null) old.dispose();
+				FileHandle fileHandle = Gdx.files.local(CAPTURE_FILE);
+				if (fileHandle.exists()) {
+					Pixmap old = pixmap;
+					pixmap = PixmapIO.readCIM(fileHandle);
+					if (old != null) old.dispose();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -506,7 +534,7 @@
 		}
 	}
 	public static void savePixmap(){//保存位图
-		FileHandle fileHandle = Gdx.files.local("current.cim");
+		FileHandle fileHandle = Gdx.files.local(CAPTURE_FILE);
 		if (pixmap != null) {
 			try {
 				PixmapIO.writeCIM(fileHandle, pixmap);
